Reads made with OAuth credentials can only find their API through one global system property, because the OAuth credentials carry no address. So a single process cannot send two requests to different APIs, and tests or tools must set and clear a property shared by everything. When the property is missing, the read fails while the URI is being built, with an error that does not say the address was never configured. Each request should be able to take its own OAuth API address as an option. The property should stay the fallback, and having neither set should fail with a clear message.

Today the default branch of the credentials switch in execute handles every type that is neither INTERNAL nor HTTP. It calls executeHttp with System.getProperty(OAUTH_API_URI_PROPERTY), plus the developer and application key headers. That value is the only place the address can come from. The property is global to the JVM, so every OAuth request in the process goes to the same API. Test code and the example both set it with System.setProperty, and the test clears it afterwards. That pattern shows how clumsy the current design is: an option that belongs to one request is stored as process-wide state.

There is also a failure mode. If the property is not set, getProperty returns null and executeHttp concatenates it into "null/" followed by the end point. With idSet null, no parameters and an end point of "orders", the URI string is "null/orders". URI.create accepts that as a relative URI, and HttpRequest.newBuilder then probably rejects it with an IllegalArgumentException about the URI. Nothing in that message says that OAUTH_API_URI_PROPERTY was never set.

I want a per-request address held in a nullable field, oAuthApiUri, with a public setter, setOAuthApiUri. The other setters on this class are protected because subclasses wrap them in their own API. This one has to be public so that users of PaginatedGetRequest and IdSetGetRequest can reach it without changes to those subclasses, and it is the name users will call. A null argument restores the fallback. I also considered a constructor parameter. That would change the signature that both subclasses call and would make the address required at construction time, which is wrong for reads that never use OAuth. A setter fits the existing pattern, where the state is read again at each execute: the class header comment says setters called between executes affect only the later one, and that remains true.

The address is chosen in a small private helper, resolveOAuthApiUri. It returns the request's own address if one is set. Otherwise it reads the system property, and it still does this at each call rather than once when the request is built. If both are null, it throws an IllegalStateException whose message names setOAuthApiUri and the property. That type suits the situation better than letting a malformed URI fail later: the request is simply not configured yet. The default branch of the switch calls this helper in place of getProperty. Its comment changes to say the address is the request's own, or else the property. The Javadoc on OAUTH_API_URI_PROPERTY also needs a sentence saying that a request with its own address ignores the property, or that comment would be misleading.

For an example, take an OAuth request for "orders" with entries 10. With only the property set to some base address A, the current code and the new code both build A/orders?entries=10. If the request also has setOAuthApiUri(B), the new code builds B/orders?entries=10 and leaves the property alone, where today the request would still go to A. With neither set, the request now stops in resolveOAuthApiUri with the clear message, and no URI is built.

INTERNAL and HTTP reads do not touch the new field. HTTP credentials bring their own URI through getApiUri, and internal reads never build a URI. The setter's Javadoc says so, so that nobody expects it to redirect those. I do not strip trailing slashes from the override, because the property value is not normalised either. Both paths should treat the string the same way, and executeHttp already adds the "/" itself.

Callers stay compatible. The example and the test set and clear the property as before. With no override set, they get the same address and therefore the same request. Only the case where the property is missing behaves differently: it now fails earlier, with an IllegalStateException in place of the error raised while the URI was built. execute already declares Exception, so no signature changes.

A test should pin down three things. First, with an override set, the request reaches the override server even while the property points somewhere else. Second, after setOAuthApiUri(null), the property is used again. Third, with both unset, execute throws IllegalStateException and its message mentions OAUTH_API_URI_PROPERTY. It is also worth checking that an HTTP-credentials read with an override set still goes to its own getApiUri.

@@ -54,7 +54,8 @@
 
     /**
      * System property holding the address of the API that an OAuth read goes to, since
-     * ApiCredentialsHttpOAuth carries none.
+     * ApiCredentialsHttpOAuth carries none. A request given its own address with setOAuthApiUri
+     * ignores this property.
      */
     public static final String OAUTH_API_URI_PROPERTY = "welvovel.oauth.api.uri";
 
@@ -102,6 +103,10 @@
      */
     private Integer entries;
     private Integer page;
+    /**
+     * Null means the OAuth address is taken from OAUTH_API_URI_PROPERTY at each execute.
+     */
+    private String oAuthApiUri;
 
     protected GetRequestBase(ApiCredentials apiCredentials, String endPoint, Class<DTO> responseDto, AbstractMetaData metaData, RequestCredentials requestCredentials) {
         this.apiCredentials = apiCredentials;
@@ -139,6 +144,15 @@
 
     protected void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sends this request's OAuth reads to the given address instead of the one in
+     * OAUTH_API_URI_PROPERTY, so that requests in one process can reach different APIs. Null goes
+     * back to the property. Reads with INTERNAL or HTTP credentials do not use it.
+     */
+    public void setOAuthApiUri(String oAuthApiUri) {
+        this.oAuthApiUri = oAuthApiUri;
     }
 
     @Override
@@ -201,12 +215,27 @@
             case HTTP:
                 return executeHttp(apiCredentials.getApiUri(), parameters,
                         "Authorization", apiCredentials.getAuthorizationHeader());
-            // Any other type is sent as OAuth, to the address in the system property.
+            // Any other type is sent as OAuth, to this request's own address or else the one in the
+            // system property.
             default:
-                return executeHttp(System.getProperty(OAUTH_API_URI_PROPERTY), parameters,
+                return executeHttp(resolveOAuthApiUri(), parameters,
                         AuthHeader.X_OAUTH_DEV.getName(), apiCredentials.getDeveloperKey(),
                         AuthHeader.X_OAUTH_APP.getName(), apiCredentials.getApplicationKey());
         }
+    }
+
+    /**
+     * The address an OAuth read goes to: the one given to this request, or else the system
+     * property, read anew each time. Fails with a message naming both when neither is set,
+     * instead of building an address that starts with "null".
+     */
+    private String resolveOAuthApiUri() {
+        String apiUri = oAuthApiUri != null ? oAuthApiUri : System.getProperty(OAUTH_API_URI_PROPERTY);
+
+        if (apiUri == null)
+            throw new IllegalStateException("No OAuth API address: call setOAuthApiUri or set the system property " + OAUTH_API_URI_PROPERTY);
+
+        return apiUri;
     }
 
     private Map<String, String> buildParameters(FIELD[] fields) throws IOException {
